The pending and resend inspection queries spell out their status rules clumsily. One chains two separate "not equal" filters, and the other builds an OR of two equality checks. Each rule should read as a single status set, so the queries are easier to check and to extend. The rows they return must stay the same.

Today `buscarVistoriasPendentes` excludes two statuses with two chained `where` calls, each holding `Status.notEq(...)`: one for ENVIANDO and one for ENVIADA. A third `where` adds the type filter. `buscarVistoriasParaReenvio` wants status ERRO or PRONTA. It gets there with a `whereOr` of two `Status.eq(...)` conditions and then a chained type filter. Both methods really express one idea, "status is (not) in this set". That idea is split over several conditions, so adding a status later means another chained call or another OR branch in each place. The javadoc then has to explain how the chain combines.

I express each rule directly with the property's set conditions. Pending becomes `Status.notIn(ENVIANDO, ENVIADA)` and resend becomes `Status.in(ERRO, PRONTA)`. The type `where` stays chained in both. I could also drop the repeated "size > 0 else new ArrayList" fallback, but that touches every list method. It also relies on what `list()` guarantees, so I leave it alone. The status conditions are where the awkwardness lies.

The semantics stay the same, including the NULL case. `Status NOT IN (2, 3)` is NULL for a row with NULL status, so that row is still left out, exactly as the two `notEq` checks leave it out today. `Status IN (4, 1)` with NULL status is likewise not true, so the row is still excluded, as with the two equality checks. The type condition is still ANDed because it stays a separate chained `where`. The pending javadoc talks about "chained where calls" and "notEq", so I rewrite it to describe the new condition. The resend javadoc stays accurate.

Take a row with status 4 and type 2. For `buscarVistoriasParaReenvio(2)` it matches under `whereOr` today and under `in` afterwards. For `buscarVistoriasPendentes(2)` it is returned by both forms, since 4 is neither 2 nor 3. A row with status 3 is excluded from pending in both versions, and a row with NULL status is excluded from both queries either way. A test should pin these cases, statuses 1 through 5 plus NULL, against both methods. The caller that counts pending inspections should see identical results.

@@ -81,14 +81,12 @@
 	}
 	
 	/**
-	 * The chained where calls combine with AND: Status is neither ENVIANDO (2) nor ENVIADA (3), and
-	 * the type matches.
-	 * Rows with a NULL Status also fail notEq in SQL, so they are left out.
+	 * Status must not be in the set ENVIANDO (2), ENVIADA (3), and the type must also match.
+	 * Rows with a NULL Status also fail NOT IN in SQL, so they are left out.
 	 */
 	public List<Vistoria> buscarVistoriasPendentes(int tipo){
 		List<Vistoria> list = mDao.queryBuilder().
-								where(VistoriaDao.Properties.Status.notEq(StatusVistoriaEnum.ENVIANDO.getValue())).
-								where(VistoriaDao.Properties.Status.notEq(StatusVistoriaEnum.ENVIADA.getValue())).
+								where(VistoriaDao.Properties.Status.notIn(StatusVistoriaEnum.ENVIANDO.getValue(), StatusVistoriaEnum.ENVIADA.getValue())).
 								where(VistoriaDao.Properties.TipoVistoria.eq(tipo)).
 								list();
 		
@@ -104,7 +102,7 @@
 	 */
 	public List<Vistoria> buscarVistoriasParaReenvio(int tipo){
 		List<Vistoria> list = mDao.queryBuilder()
-				.whereOr(VistoriaDao.Properties.Status.eq(StatusVistoriaEnum.ERRO.getValue()), VistoriaDao.Properties.Status.eq(StatusVistoriaEnum.PRONTA.getValue()))
+				.where(VistoriaDao.Properties.Status.in(StatusVistoriaEnum.ERRO.getValue(), StatusVistoriaEnum.PRONTA.getValue()))
 				.where(VistoriaDao.Properties.TipoVistoria.eq(tipo))
 				.list();
 
